The error group that a relational cube operator gets under an orphan load policy comes from a second, hand-copied version of the measure and key logic. That copy still has full AW branches for every measure, surrogate key and natural key, although the code itself notes that isAW is always false in this block. The copy has also drifted from the main group: it includes calculated measures, which have no binding column a relational error row could use. Rework the error group so that it is plainly relational and holds only stored measures, like the main group. Everything else it produces must stay as it is.

The error group is the part of convertOperator that mirrors the main measure group for erroneous cube rows. It names its TARGET_TABLE_NAME after the cube's shadow table. It then walks the cube's measures, and then each dimension reference's surrogate and natural ID attributes, giving each one match values that end in "_ERROR". The comment above its TARGET_TABLE_NAME already says that isAW is always false inside this block. Even so, the block tests isAW six separate times: once for the table name, where both arms set the same value, once for each measure, twice for each surrogate key and twice for each natural key.

Those AW arms can never run, and they are not harmless decoration. They hold AW-flavoured logic that differs from the rest of the file. The surrogate arm binds to the owner and attribute name joined by "_" and passes the dimension reference itself to fillAttribute. Its REFERENCED_LEVEL_ATTRIBUTE_NAME comes from AWHelper.getLevelKey, and its REFERENCED_LEVEL_NAME uses the dimension's physical name. Anyone who reads or edits this block has to work out that none of it matters. A future change to the AW key logic could also be copied into the wrong place.

The second problem is real, not cosmetic. The main group's measure loop skips calculated measures, and its comment says that every stored measure needs a binding attribute with an owning entity. The error loop takes every measure, calculated or not, and for the relational case calls getBindingAttribute().getOwningEntity() on each one. A calculated measure probably has no binding attribute. For a relational cube with an orphan policy and at least one calculated measure, the error loop would then throw a NullPointerException midway through building the operator. Even if the call happened to succeed, an error row has no column for a value the cube computes, so the attribute does not belong in a group that targets the shadow table.

Take a relational cube with UOID U and two measures: SALES, stored, UOID M, bound to column SALES in table SALES_FACT; and MARGIN, calculated, UOID C. Today the main group gets only SALES. The error group gets SALES with match values "M_ERROR" and "SALES_ERROR", and then tries MARGIN with "C_ERROR" and "MARGIN_ERROR", and fails at the binding lookup. After the rework, the error group gets only SALES, with the same match values and the same expression on SALES_FACT and SALES. MARGIN is skipped before anything is created for it.

I considered a fuller merge: one shared routine that builds measure attributes for both groups, with a suffix argument. The two loops differ in too many deliberate ways for that to stay readable. The main group names attributes by physical name and the error group by measure name. The main group passes the binding column as bound name, while the error group passes null. Only the main group sets ATTRIBUTE_ROLE, IS_AGGREGATION, AGGMAP_NAME and the referencing object. A shared helper would need a flag for each of these, and it would also reach into the main group, which works correctly today. Keeping the rework inside the error block limits what can change.

So the plan is to keep the error block's shape and remove every isAW test inside it. Where a test sits, only the relational body remains, dedented one level. The TARGET_TABLE_NAME setting becomes a single call with the shadow table name. The measure loop gains an early continue for calculated measures, which avoids re-indenting the whole loop body. The comments that describe the block are rewritten: the one saying isAW is always false becomes a statement that the group is relational only, and the one saying every measure is included now says that only stored measures are.

The relational bodies stay as they are, apart from one small tidy-up. The measure and surrogate-key arms each fetch the binding attribute into bindingAttr and then call getBindingAttribute() a second time when they pass it to fillAttribute. I pass bindingAttr instead. That is probably the same object, because both calls are made on the same measure or reference in the same step. The bound name passed stays null in both places, as it is now. The surrogate arm still assigns boundName from the binding column, because that value is what its expression is built from.

A surrogate key in the error group still works as before. Take reference CUST_REF with no role, UOID R, bound to column CUST_ID in SALES_FACT, and a level surrogate attribute with UOID A. It keeps the match values "R_DIMREF_TOA_ERROR" and "CUST_REF_DIMREF_TOCUST_ID_ERROR" if the attribute's physical name is CUST_ID. Its expression is on SALES_FACT and CUST_ID, fillAttribute gets the binding attribute and a null bound name, and REFERENCED_LEVEL_ATTRIBUTE_NAME comes from getBindingAttributeName on the level attribute. REFERENCED_LEVEL_NAME is role name, dimension name and owner name joined by dots. All of these are exactly what the old else arms produce.

The natural-key arm keeps its expression on the dimensional owner and attribute names with "CUBE_DIM_REF_LOOKUP_KEY". It keeps the generic binding attribute and the parameter's unique physical name as bound name. Its trailing REFERENCED_LEVEL_ATTRIBUTE_NAME keeps the value from getBindingAttributeName. REFERENCED_LEVEL_NAME already used the relational form unconditionally and does not move. The order of setStringProperty calls on each attribute stays as it is, in case anything downstream depends on property order.

One visible effect remains, and it is intended. During reconciliation, a target operator that already holds error-group attributes for calculated measures, left over from an earlier create, no longer finds a source counterpart for them. Those target attributes will probably fall away in the normal reconcile step, just as calculated measures never appear in the main group. This is the same outcome the main group has always had, so I do not think a compatibility path is warranted.

AW cubes are not affected at all, because they never enter this block. Relational cubes without an orphan policy are not affected either. The main measure group, the active-date lookup attribute, the main key attributes and the per-reference parameter groups are outside the block and untouched. The CubeInboundAdapterTest helper and the other callers call reconcile with the same arguments and get the same operator structure, except for the calculated-measure case.

A test should build a relational cube with one stored and one calculated measure and a REJECT_ORPHAN load policy, with orphan handling switched on. It should check that conversion completes and that the error group holds an attribute for the stored measure only. It should check that this attribute's MCM_MATCH_VALUE is built from "_ERROR" values, and that its bound name and expression match those of the relational path. A second case should cover one dimension reference with both a surrogate and a natural ID attribute. It should pin down REFERENCED_LEVEL_ATTRIBUTE_NAME and REFERENCED_LEVEL_NAME on both error-group keys, so that any return of AW values there would be caught.

A last check is whether seq or the shared boundName scratch variable needs attention. Inside the block seq is only reset to 0, as it already is, and boundName is written and read locally within the surrogate-key arm. Neither needs any other change for this rework.

@@ -563,26 +563,24 @@
 
 			WBMapHelper.setStringProperty(group, "MCM_MATCH_VALUE", matchPropValue);		
 			setMatchingUOID(group);		
-		// Inside this block isAW is always false, so TARGET_TABLE_NAME is the cube's shadow table.
-		if( isAW ) {
+			// The error group is built only for relational cubes, so it targets the cube's shadow
+			// table and every attribute below binds to relational columns.
 			WBMapHelper.setStringProperty(
 				group,
 				"TARGET_TABLE_NAME",
-				cube.getShadowTableName());						
-			} else {
-				WBMapHelper.setStringProperty(
-					group,
-					"TARGET_TABLE_NAME",
-					cube.getShadowTableName());						
-			}
+				cube.getShadowTableName());
 				attributes = cube.getCubeMeasures();
 
 				seq = 0;
 
-				// Unlike the main group, every measure is included here, calculated or not, and
-				// each attribute is created under the measure's name; match values are e.g.
-				// "M_ERROR" and "SALES_ERROR".
+				// Like the main group, only stored measures are included, since a calculated
+				// measure has no binding attribute to bind an error row to. Each attribute is
+				// created under the measure's name; match values are e.g. "M_ERROR" and
+				// "SALES_ERROR".
 				for(int j = 0; j < attributes.length; j++ ){
+
+					if (attributes[j].isCalculatedMeasure())
+						continue;
 
 					WBMapAttribute parameter = group.createAttribute(attributes[j].getName());
 
@@ -598,24 +596,15 @@
 
 					WBMapAttribute tgtAttrib = (WBMapAttribute)setMatchingUOID(parameter);
 
-					if( isAW ){
-						WBMapExpression attrExpr = getAttributeExpression(
-							srcOp,
-							cubeName,
-							attributes[j].getPhysicalName(),
-							null);
-						fillAttribute(parameter, tgtAttrib, attributes[j], null, attrExpr);
-					} else {
-						WBAttribute bindingAttr = attributes[j].getBindingAttribute();
-						String ownerName = bindingAttr.getOwningEntity().getPhysicalName();
-						String bindingAttrName = bindingAttr.getPhysicalName();
-						WBMapExpression attrExpr = getAttributeExpression(
-							srcOp,
-							ownerName,
-							bindingAttrName,
-							null);
-						fillAttribute(parameter, tgtAttrib, attributes[j].getBindingAttribute(), null, attrExpr);
-					}					
+					WBAttribute bindingAttr = attributes[j].getBindingAttribute();
+					String ownerName = bindingAttr.getOwningEntity().getPhysicalName();
+					String bindingAttrName = bindingAttr.getPhysicalName();
+					WBMapExpression attrExpr = getAttributeExpression(
+						srcOp,
+						ownerName,
+						bindingAttrName,
+						null);
+					fillAttribute(parameter, tgtAttrib, bindingAttr, null, attrExpr);
 				}
 
 				// The error group re-derives the owner and role name for each reference using the
@@ -658,26 +647,15 @@
 
 							WBMapAttribute tgtAttrib = (WBMapAttribute)setMatchingUOID( parameter);
 
-							if( isAW ){
-								boundName = parentAttributes[k].getDimensionalOwnerName() + "_" + parentAttributes[k].getDimensionAttributeName();
-								
-								WBMapExpression attrExpr = getAttributeExpression(
-									srcOp,
-									cubeName,
-									boundName,
-									"CUBE_DIM_REF_KEY");
-								fillAttribute(parameter, tgtAttrib, dim_references[i], boundName, attrExpr);
-							} else {
-								WBAttribute bindingAttr = dim_references[i].getBindingAttribute();
-								String ownerName = bindingAttr.getOwningEntity().getPhysicalName();
-								boundName = bindingAttr.getPhysicalName();
-								WBMapExpression attrExpr = getAttributeExpression(
-									srcOp,
-									ownerName,
-									boundName,
-									"CUBE_DIM_REF_KEY");
-								fillAttribute(parameter, tgtAttrib, dim_references[i].getBindingAttribute(), null, attrExpr);
-							}
+							WBAttribute bindingAttr = dim_references[i].getBindingAttribute();
+							String ownerName = bindingAttr.getOwningEntity().getPhysicalName();
+							boundName = bindingAttr.getPhysicalName();
+							WBMapExpression attrExpr = getAttributeExpression(
+								srcOp,
+								ownerName,
+								boundName,
+								"CUBE_DIM_REF_KEY");
+							fillAttribute(parameter, tgtAttrib, bindingAttr, null, attrExpr);
 	
 							WBMapHelper.setStringProperty(
 								parameter,
@@ -689,24 +667,13 @@
 								"REFERENCING_TYPE",
 								"REFERENCE_KEY_ONLY");								
 							
-							if( isAW ){
-								WBMapHelper.setStringProperty(
-									parameter,
-									"REFERENCED_LEVEL_ATTRIBUTE_NAME",
-									AWHelper.getLevelKey( referencedOwner.getPhysicalName()));								
-								WBMapHelper.setStringProperty(
-									parameter,
+							WBMapHelper.setStringProperty(
+								parameter,
+								"REFERENCED_LEVEL_ATTRIBUTE_NAME",
+								this.getBindingAttributeName( parentAttributes[k]));
+							WBMapHelper.setStringProperty(parameter,
 									"REFERENCED_LEVEL_NAME",
-									roleName + "." + dim_references[i].getDimension().getPhysicalName() + "." + referencedOwner.getName());
-							} else {
-								WBMapHelper.setStringProperty(
-									parameter,
-									"REFERENCED_LEVEL_ATTRIBUTE_NAME",
-									this.getBindingAttributeName( parentAttributes[k]));					
-								WBMapHelper.setStringProperty(parameter,
-										"REFERENCED_LEVEL_NAME",
-										roleName + "." + dim_references[i].getDimension().getName() + "." + referencedOwner.getName());							
-							}
+									roleName + "." + dim_references[i].getDimension().getName() + "." + referencedOwner.getName());
 							
 						} else if( parentAttributes[k].isNaturalID() ) {
 							// Here the natural-key name is joined from the reference's physical
@@ -739,33 +706,19 @@
 
 							WBMapAttribute tgtAttrib = (WBMapAttribute)setMatchingUOID(parameter);
 
-							if( isAW ){
-								boundName = parentAttributes[k].getDimensionalOwnerName() + "_" + parentAttributes[k].getDimensionAttributeName();
-								WBMapExpression attrExpr = getAttributeExpression(
-									srcOp,
-									parentAttributes[k].getDimensionalOwnerName(),
-									parentAttributes[k].getDimensionAttributeName(),
-									"CUBE_DIM_REF_LOOKUP_KEY");
-								fillAttribute(parameter, tgtAttrib, parentAttributes[k], boundName, attrExpr);
-							} else {
-								WBMapExpression attrExpr = getAttributeExpression(
-									srcOp,
-									parentAttributes[k].getDimensionalOwnerName(),
-									parentAttributes[k].getDimensionAttributeName(),
-									"CUBE_DIM_REF_LOOKUP_KEY");
-								// The bound name passed is the attribute's unique physical name
-								// assigned above.
-								fillAttribute(parameter, tgtAttrib, parentAttributes[k].getGenericBindingAttribute(), parameter.getPhysicalName(), attrExpr);
-							}							
+							WBMapExpression attrExpr = getAttributeExpression(
+								srcOp,
+								parentAttributes[k].getDimensionalOwnerName(),
+								parentAttributes[k].getDimensionAttributeName(),
+								"CUBE_DIM_REF_LOOKUP_KEY");
+							// The bound name passed is the attribute's unique physical name
+							// assigned above.
+							fillAttribute(parameter, tgtAttrib, parentAttributes[k].getGenericBindingAttribute(), parameter.getPhysicalName(), attrExpr);
 							WBMapHelper.setStringProperty(parameter, "LEVEL_RELATIONSHIP_NAME", dim_references[i].getName());
-							WBMapHelper.setStringProperty(parameter, "REFERENCING_TYPE", "LOOKUP_KEY");					
+							WBMapHelper.setStringProperty(parameter, "REFERENCING_TYPE", "LOOKUP_KEY");
 							WBMapHelper.setStringProperty(parameter, "LOOKUP_MATCHING", "YES");
 							WBMapHelper.setStringProperty(parameter, "REFERENCED_LEVEL_NAME", roleName + "." + dim_references[i].getDimension().getName() + "." + referencedOwner.getName());
-							if( isAW ){
-								WBMapHelper.setStringProperty(parameter, "REFERENCED_LEVEL_ATTRIBUTE_NAME", parentAttributes[k].getDimensionalOwnerName() + "_" + parentAttributes[k].getDimensionAttributeName());
-							} else {
-								WBMapHelper.setStringProperty(parameter, "REFERENCED_LEVEL_ATTRIBUTE_NAME", this.getBindingAttributeName(parentAttributes[k]));
-							}
+							WBMapHelper.setStringProperty(parameter, "REFERENCED_LEVEL_ATTRIBUTE_NAME", this.getBindingAttributeName(parentAttributes[k]));
 							WBMapHelper.setStringProperty(parameter, "ATTRIBUTE_ROLE", "NATURAL_KEY");								
 							
 						}
